Creating a spatial reference from a WKID, a WKID with a vertical WKID, or well-known text gives no sign of failure. When the native side cannot build a spatial reference from the input, the constructor still returns a wrapper that holds no native object. Every later query then runs against that empty wrapper, far from the bad input. JSON parsing already reports failure by returning null. The other ways of creating a spatial reference should report failure too. Constructors should fail immediately with a message naming the rejected input. Callers that prefer a null result, as with JSON, should have matching factories for WKID, WKID with vertical WKID, and well-known text.

The class has four ways to get a native spatial reference. Three public constructors call nativeCreate, nativeCreateFromWKText or nativeCreateVerticalWKID and store whatever comes back directly in handle. The static fromJSON passes nativeFromJSON's result through fromHandle. fromHandle treats a zero handle as "no native spatial reference" and returns null. Its comment says fromJSON and getBaseGeographic rely on that. So for JSON the class already has a clear failure signal: null.

The constructors have no such signal. If nativeCreate returns 0 for a WKID it does not know, the wrapper is built anyway with handle 0. Nothing is thrown and nothing is null. Each later call, such as getWKID, getWKText, isGeographic or getUnit, hands 0 to a native method. The first sign of trouble then appears at some arbitrary query, or never, depending on what the native code does with a zero handle. The class's own convention is that 0 means nothing was created. The constructors ignore that convention, and that gap is what I want to close.

This is not hypothetical for the rest of the program. The public SpatialReference type builds its core object with new CoreSpatialReference(wellKnownID) and with the two-argument vertical form. It then guards every accessor except toJSON with a check that the core object is non-null. Those guards cannot catch a wrapper whose handle is 0, so a bad WKID flows straight into native queries.

My plan has two parts, matching the two existing failure styles. First, the constructors throw. A constructor cannot return null, and a half-built object is exactly the problem. I will route each native result through a small private static helper, requireCreated. It returns the handle when it is non-zero and otherwise throws IllegalArgumentException naming the input. The three constructors stay in place with the same signatures. Only the assignment changes, from handle = nativeCreate(WKID) to handle = requireCreated(nativeCreate(WKID), "WKID " + WKID). The vertical constructor describes both ids. The well-known text constructor includes the text itself, since that is what a developer needs to find the bad input.

I chose IllegalArgumentException over ArcGISRuntimeException. The file builds ArcGISRuntimeException only with COMMONUSERDEFINEDFAILURE and null message arguments, to wrap an impossible encoding failure. Reusing that for "your WKID is not usable" would give callers a generic failure code and no message. The rejected input is a bad argument, and the standard exception says so while carrying a readable message. It needs no import.

Second, callers that prefer the null style get matching factories: fromWKID(int), fromWKID(int, int) and fromWKText(String). Each is one line that hands the native result to fromHandle, exactly as fromJSON does. I am not adding them as an optional convenience. Without them, a caller that can handle an unknown WKID would have to catch an exception around an ordinary lookup, while the JSON path already offers null. These factories complete the creation set that fromJSON began. They live next to fromJSON, and the fromHandle comment will list them among its dependents.

I also considered the simpler route of making every creation path return null, by hiding the constructors behind factories. That is not possible without breaking callers. SpatialReference uses the constructors directly and must keep compiling. The protected no-argument constructor stays as is, because fromHandle relies on it to build an empty wrapper and then fill in the handle.

Another option is to validate the input in Java before calling native code, for example by rejecting non-positive WKIDs. I am rejecting it. The native library is the authority on which ids and which texts it supports. Any Java-side rule would be a guess that drifts from it. Checking the returned handle uses the one signal the file already trusts.

Disposal needs a short check. When requireCreated throws, the assignment to handle never happens, so handle keeps its default of 0. The partially constructed object may still be finalized. finalize calls dispose, which flips mDisposed and skips nativeDestroy because getHandle() is 0. So no native object is leaked or destroyed twice, since none was created. I will add a sentence to the comment in dispose saying this, because a reader might otherwise wonder about it.

Null input is an edge case I am deliberately not special-casing. fromJSON(null) goes straight to native code today. For consistency, new CoreSpatialReference((String) null) and fromWKText(null) do the same. The native side decides, and the zero-handle check applies to whatever it returns. The constructor message would then read "well-known text null", which is still accurate.

Here are two examples. new CoreSpatialReference(4326) gets a non-zero handle from nativeCreate. Today that handle is stored. Afterwards requireCreated returns it unchanged and the object behaves identically. Now suppose nativeCreate returns 0 for new CoreSpatialReference(123456789). Today a wrapper with handle 0 comes back and getWKID() calls nativeGetWKID(0). Afterwards the constructor throws IllegalArgumentException with the message "Cannot create a spatial reference from WKID 123456789". fromWKID(123456789) returns null, just as fromJSON does for unparseable JSON. The vertical form behaves the same way. If nativeCreateVerticalWKID(3857, 987654) returns 0, the message is "Cannot create a spatial reference from WKID 3857 with vertical WKID 987654".

The visible behaviour change is limited to inputs the native side rejects. For those, SpatialReference's WKID constructors will now propagate the IllegalArgumentException instead of producing an object that silently holds nothing. That is the intended difference. SpatialReference's JSON path goes through fromJSON and is untouched. The other wrappers that call fromHandle on returned handles, such as the query result and service area parameters classes, see no change, because fromHandle itself is unchanged. All query methods, the UTF-8 decoding, equality and hashing remain exactly as they are.

The comments need updating to match. The class header currently describes how spatial references are created and queried, but not how creation fails. It will now also state that constructors throw on a zero handle while the from-factories return null. The fromHandle comment gains the new factories as dependents. Each public constructor and each of fromWKID, fromWKText and fromJSON gets a short javadoc stating its failure behaviour, so callers can choose between the two styles.

A test should pin down several things. The constructor with a known WKID such as 4326 yields a non-zero getHandle() and the same getWKID() as before. The constructors with an id the native library rejects throw IllegalArgumentException whose message contains the id, or both ids for the vertical form. The factories return null for the same rejected inputs and a usable wrapper for accepted ones. Garbage well-known text behaves like garbage JSON through fromWKText, returning null. Whether a given id is really rejected natively still has to be checked against the library before choosing the test values.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native spatial reference, created from a WKID, a WKID with a vertical WKID, well-known
- * text or JSON, or adopted from an existing handle. Queries such as WKID, well-known text, base
+ * text or JSON, or adopted from an existing handle. When the native side cannot create a spatial
+ * reference from the input it returns handle 0: the public constructors then throw
+ * IllegalArgumentException naming the rejected input, while the static fromWKID, fromWKText and
+ * fromJSON factories return null instead. Queries such as WKID, well-known text, base
  * geographic reference, unit, type flags, hash and JSON pass the handle to static native methods.
  * Text results come back as UTF-8 bytes decoded to Strings, and object results as handles that are
  * wrapped again. The static block initializes ArcGISRuntimeEnvironment before native use, and
@@ -18,8 +21,8 @@
 
 	public static CoreSpatialReference fromHandle(long handle){
 		CoreSpatialReference object = null;
-		// Zero means no native spatial reference, so null is returned; fromJSON and
-		// getBaseGeographic rely on this.
+		// Zero means no native spatial reference, so null is returned; fromWKID, fromWKText,
+		// fromJSON and getBaseGeographic rely on this.
 		if (handle != 0) {
 			object = new CoreSpatialReference();
 			object.handle = handle;
@@ -41,16 +44,49 @@
 
 	}
 
+	/**
+	 * Creates a spatial reference for a well-known ID.
+	 *
+	 * @param WKID the well-known ID of the coordinate system
+	 * @throws IllegalArgumentException if the native side cannot create a spatial reference for WKID
+	 */
 	public CoreSpatialReference(int WKID) {
-		handle = nativeCreate(WKID);
-	}
-
+		handle = requireCreated(nativeCreate(WKID), "WKID " + WKID);
+	}
+
+	/**
+	 * Creates a spatial reference from well-known text.
+	 *
+	 * @param wkText the well-known text describing the coordinate system
+	 * @throws IllegalArgumentException if the native side cannot create a spatial reference from wkText
+	 */
 	public CoreSpatialReference(String wkText) {
-		handle = nativeCreateFromWKText(wkText);
-	}
-
+		handle = requireCreated(nativeCreateFromWKText(wkText), "well-known text " + wkText);
+	}
+
+	/**
+	 * Creates a spatial reference for a well-known ID combined with a vertical well-known ID.
+	 *
+	 * @param WKID the well-known ID of the horizontal coordinate system
+	 * @param verticalWKID the well-known ID of the vertical coordinate system
+	 * @throws IllegalArgumentException if the native side cannot create a spatial reference for the
+	 *         pair of IDs
+	 */
 	public CoreSpatialReference(int WKID, int verticalWKID) {
-		handle = nativeCreateVerticalWKID(WKID, verticalWKID);
+		handle = requireCreated(nativeCreateVerticalWKID(WKID, verticalWKID),
+				"WKID " + WKID + " with vertical WKID " + verticalWKID);
+	}
+
+	/**
+	 * Returns a handle a public constructor has just received from the native side, or throws when
+	 * that handle is 0 because the native side could not create a spatial reference from the
+	 * described input. The constructor then never assigns handle, so it stays 0.
+	 */
+	private static long requireCreated(long handle, String input) {
+		if (handle == 0) {
+			throw new IllegalArgumentException("Cannot create a spatial reference from " + input);
+		}
+		return handle;
 	}
 
 	public int getWKID() {
@@ -110,6 +146,43 @@
 		return nativeEquals(getHandle(), (spatialReference != null ? spatialReference.getHandle() : 0));
 	}
 
+	/**
+	 * Creates a spatial reference for a well-known ID.
+	 *
+	 * @param WKID the well-known ID of the coordinate system
+	 * @return the spatial reference, or null when the native side cannot create one for WKID
+	 */
+	public static CoreSpatialReference fromWKID(int WKID) {
+		return CoreSpatialReference.fromHandle(nativeCreate(WKID));
+	}
+
+	/**
+	 * Creates a spatial reference for a well-known ID combined with a vertical well-known ID.
+	 *
+	 * @param WKID the well-known ID of the horizontal coordinate system
+	 * @param verticalWKID the well-known ID of the vertical coordinate system
+	 * @return the spatial reference, or null when the native side cannot create one for the pair
+	 */
+	public static CoreSpatialReference fromWKID(int WKID, int verticalWKID) {
+		return CoreSpatialReference.fromHandle(nativeCreateVerticalWKID(WKID, verticalWKID));
+	}
+
+	/**
+	 * Creates a spatial reference from well-known text.
+	 *
+	 * @param wkText the well-known text describing the coordinate system
+	 * @return the spatial reference, or null when the native side cannot create one from wkText
+	 */
+	public static CoreSpatialReference fromWKText(String wkText) {
+		return CoreSpatialReference.fromHandle(nativeCreateFromWKText(wkText));
+	}
+
+	/**
+	 * Creates a spatial reference from its JSON representation.
+	 *
+	 * @param json the JSON describing the spatial reference
+	 * @return the spatial reference, or null when the native side cannot parse json
+	 */
 	public static CoreSpatialReference fromJSON(String json) {
 		// Parses the JSON natively; when the native side returns handle 0, fromHandle turns that
 		// into null.
@@ -156,7 +229,8 @@
 	
 	private void dispose(){
 		// Only the first compareAndSet succeeds, so the native object is destroyed at most once
-		// before the handle is cleared.
+		// before the handle is cleared. A constructor that threw never assigned handle, so
+		// nothing native is destroyed for such an object.
 		if (mDisposed.compareAndSet(false, true)) {
 			if (getHandle() != 0) {
 				nativeDestroy(getHandle());
